In the drawing panel, the pen and the eraser share a single strength. Widening the eraser also widens the pen, and the user has to reset the slider after every switch. Opening the color panel makes this worse: it turns the eraser into the pen even if no color is picked, and the strength slider stays hidden after the panel closes.

Each tool should remember its own strength, and the slider should always show that of the active tool. Closing the color panel should bring the slider back, along with the eraser if it was active and no color was picked.

The panel keeps one `brushObject`, and that object has one strength. In `drawCallback`, choosing PEN or ERASER only calls `setBrushType`, then shows `sbStrength` and sends the brush through `drawCallbackMain.setItem`. Nothing there touches the strength, so whatever the slider last wrote through `setStrength(progress)` applies to both tools. People usually want a wide eraser and a finer pen, so sharing one value makes them drag the slider back after nearly every switch.

The color branch adds two more problems. It sets the type to `BrushType.BRUSH`, sends the brush, opens `colorsView` and sets `sbStrength.visibility = GONE`. When the panel closes, `closeColorView` only calls `navigate.removeViewBottom(colorsView)`. The slider therefore stays gone until the user taps PEN or ERASER. The eraser is also lost, although the user may only have looked at the colors and closed the panel again.

These symptoms share one cause: the panel has no notion of an active tool with state of its own. It only has a brush type that several places overwrite. So I want a small private enum, `DrawTool`, with `PEN` and `ERASER`, an `activeTool` property, and a map holding the strength of any tool that is not active. All switching goes through one function, `selectTool`, so that the type, the strength and the slider position cannot drift apart.

An obvious alternative is to give each tool its own `BrushSettings`. I reject it because the panel deliberately mutates one instance and passes the same reference every time, and `brushObject` is a public property that other code may hold. The color would also have to be copied between the two objects. Keeping the single object and swapping only its strength leaves that contract alone.

While a tool is active, `brushObject` remains the only place where its strength lives. `selectTool` saves `brushObject.getStrength()` for the tool being left, and loads the saved value for the tool being entered. The slider listener can then keep writing to `brushObject` exactly as it does today. It also means that a strength set on the object from outside is taken up at the next switch instead of being silently overwritten by a stale copy.

The eraser needs a strength the first time it is used. I could give it a fixed default, but any number would be invented. Instead, a tool with nothing saved keeps the strength the brush has at that moment. The first switch to the eraser therefore gives the same result as now, and the two strengths only part once the user drags the slider.

Take a concrete sequence. The brush starts at 25, the user drags the pen to 60, taps ERASER and drags to 80, then taps PEN. With the present lines, the pen is now at 80 and the slider shows 80. With the new lines, leaving the eraser saves 80 and entering the pen restores 60, so the brush is sent as `BRUSH` with strength 60 and the slider moves to 60. Tapping ERASER again brings back 80.

Now continue from the eraser at 80 and tap COLOR, then close the panel without picking anything. Today the brush ends up as `BRUSH` at 80 with no slider. In the new version, COLOR remembers the eraser in `toolBeforeColor` and switches to the pen at 60 while the panel is open. Closing the panel switches back to `ERASER` at 80, sends the brush once more and shows the slider at 80.

If the user does pick a color, the intent is clearly to draw. The `colorChange` callback therefore clears `toolBeforeColor` before selecting the pen, and closing the panel then leaves the pen active and only shows the slider. Tapping PEN or ERASER directly also clears it, because an explicit choice must win over a remembered one. A second tap on COLOR must not replace a remembered eraser with the pen that the first tap selected, so the property is only filled when it is null.

The slider position has to be updated inside `selectTool` itself, and not only when the slider becomes visible. A user may tap ERASER while the color panel is open, which shows the slider, and then pick a color, which switches to the pen. If the position only changed on closing, the visible slider would show the eraser's value for the pen. Setting `progress` from code is safe here, since `onProgressChanged` only reacts when `fromUser` is true.

`selectTool` does not call `setItem` itself. The callers already send the brush at their own points, and the color callback has to set the color and its strength first, so that the listener gets a single complete update. The one new notification comes on closing the panel, and only if the tool really changes back. When the pen was active all along, closing sends nothing extra.

`bind` starts with the pen today, using whatever strength the brush holds. It will still start with the pen, but with the pen's own strength, even if the eraser was active last. It also drops any remembered tool from an unfinished color visit. Since `PhotoEditorActivity` creates the panel in a lazy property, the same instance probably gets bound more than once, and both strengths then last for as long as that instance does. A first `bind` still leaves the strength at 25, because the pen is already active and nothing is swapped.

The saved strengths are Ints, because `setStrength` receives the slider's Int progress while `getStrength` returns a Float. A fractional strength set from outside, say 25.7, comes back as 25 after a round trip through the other tool. The slider already truncates in the same way, and I leave the value untouched when the tool does not change. `currentDrawModel` still holds the last tapped option, so it stays on the COLOR entry after the eraser returns. The grid probably keeps COLOR highlighted too, which should be checked in the adapter.

Tests should pin down the pen, eraser, pen sequence with 60 and 80, checking both `brushObject` and the slider. They should also cover closing the color panel from the eraser with and without a picked color, two taps on COLOR before closing, and a second `bind` while the eraser is active. One more case should confirm that the first switch to the eraser inherits the pen's strength. `PhotoEditorScreensTest` already casts the bottom panel to `DrawCustomView`, so it is a natural place for them, and the constructor and the `bind` signature it may rely on stay the same.

@@ -3,9 +3,11 @@
  * bar, a grid of drawing options and a color panel, and sends it to the ItemSettingListener after
  * each change. bind must run before any user input, because every listener uses the lateinit
  * navigate and drawCallbackMain. bind loads the options for the given DrawMode into a three-column
- * grid, sets the seek bar from the brush strength, switches to brush type and sends the starting
- * settings. Choosing COLOR opens the color panel through the FrameAnimHost and hides the seek bar;
- * the panel's close callback removes it again.
+ * grid, selects the pen with its own strength and sends the starting settings. The pen and the
+ * eraser each keep their own strength, and the seek bar always shows and edits the one of the
+ * active tool. Choosing COLOR opens the color panel through the FrameAnimHost and hides the seek
+ * bar; the panel's close callback removes the panel, shows the seek bar again and goes back to the
+ * eraser if that was active before and no color was picked.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
@@ -62,17 +64,39 @@
         25f,
         1f
     )
+    /**
+     * The tool that brushObject is set up for. Change it only through selectTool, which keeps the
+     * brush type, the strength and the seek bar in step.
+     */
+    private var activeTool = DrawTool.PEN
+
+    /**
+     * Strengths of the tools that are not active; the active tool's strength lives in brushObject.
+     * A tool that was never left has no entry here.
+     */
+    private val savedStrengths = mutableMapOf<DrawTool, Int>()
+
+    /**
+     * The tool to go back to when the color panel closes, or null when there is nothing to go back
+     * to because a color was picked or a tool was chosen directly.
+     */
+    private var toolBeforeColor: DrawTool? = null
+
     private val sbStrength by lazy { controlsContainer.root.findViewById<SeekBar>(ViewIds.sb_strength)  }
     private val saveButton by lazy { controlsContainer.root.findViewById<ImageView>(ViewIds.iv_done) }
     /**
-     * Built on first use, which happens when COLOR is chosen; a color change also forces BRUSH
-     * type, so picking a color while the eraser is active switches back to drawing.
+     * Built on first use, which happens when COLOR is chosen; a color change also selects the pen,
+     * so picking a color while the eraser is active switches back to drawing, with the pen's own
+     * strength.
      */
     private val colorsView: ColorPanelView by lazy {
         ColorPanelView(context).apply {
             initColors()
             this.colorChange = { color, strength ->
-                brushObject.setBrushType(BrushType.BRUSH)
+                // A picked color is meant for drawing, so closing the panel must not bring the
+                // eraser back.
+                toolBeforeColor = null
+                selectTool(DrawTool.PEN)
                 brushObject.setColor(color)
                 brushObject.setColorStrength(strength)
                 drawCallbackMain.setItem(brushObject)
@@ -81,6 +105,7 @@
             // Uses navigate, so this is valid only after bind has assigned it.
             closeColorView = {
                 navigate.removeViewBottom(colorsView)
+                returnFromColorPanel()
             }
         }
     }
@@ -90,8 +115,9 @@
         sbStrength.visibility = View.VISIBLE
         sbStrength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The progress set by applyStrength arrives with fromUser false, so it is not sent
-                // back to the listener; only drags by the user update the strength.
+                // The progress set by selectTool arrives with fromUser false, so it is not sent
+                // back to the listener; only drags by the user update the strength, and they apply
+                // to the active tool alone.
                 if (fromUser) {
                     brushObject.setStrength(progress)
                     drawCallbackMain.setItem(brushObject)
@@ -118,19 +144,24 @@
                 when (model.type) {
 
                     DrawNavigateType.PEN -> {
-                        brushObject.setBrushType(BrushType.BRUSH)
+                        selectTool(DrawTool.PEN)
                     }
 
                     DrawNavigateType.ERASER -> {
-                        brushObject.setBrushType(BrushType.ERASER)
+                        selectTool(DrawTool.ERASER)
                     }
 
                     DrawNavigateType.COLOR -> {
-                        brushObject.setBrushType(BrushType.BRUSH)
+                        // A second tap on COLOR finds the pen active already, so the tool
+                        // remembered by the first tap is kept.
+                        if (toolBeforeColor == null) {
+                            toolBeforeColor = activeTool
+                        }
+                        selectTool(DrawTool.PEN)
                         drawCallbackMain.setItem(brushObject)
                         navigate.addViewAnimated(colorsView,true)
-                        // The seek bar stays hidden while the color panel is open; picking PEN or
-                        // ERASER afterwards shows it again.
+                        // The seek bar stays hidden while the color panel is open; closing the
+                        // panel or picking PEN or ERASER shows it again.
                         sbStrength.visibility = GONE
                         return
                     }
@@ -138,6 +169,8 @@
                         return
                     }
                 }
+                // A tool chosen directly wins over the one remembered for the color panel.
+                toolBeforeColor = null
                 sbStrength.visibility = View.VISIBLE
                 drawCallbackMain.setItem(brushObject)
             }
@@ -167,9 +200,10 @@
         rv_bottom.layoutManager = GridLayoutManager(context, 3)
         rv_bottom.adapter = drawAdapter
         drawAdapter.notifyDataSetChanged()
-        // The Float strength is truncated to the seek bar's Int progress, e.g. 25.7 becomes 25.
-        applyStrength(brushObject.getStrength())
-        brushObject.setBrushType(BrushType.BRUSH)
+        // Every bind starts with the pen and its own strength, even if the eraser was active last.
+        // The strengths of both tools are kept from one bind to the next.
+        toolBeforeColor = null
+        selectTool(DrawTool.PEN)
         sbStrength.visibility = View.VISIBLE
         drawCallbackMain.setItem(brushObject)
         // Enables the listener side after the first brush settings have been sent.
@@ -178,9 +212,37 @@
     }
 
 
-    private fun applyStrength(progress: Float) {
+    /**
+     * Makes tool the active one: saves the strength of the tool being left, restores the strength
+     * of the new one and moves the seek bar to it. A tool used for the first time takes over the
+     * current strength. The caller sends brushObject to the listener.
+     */
+    private fun selectTool(tool: DrawTool) {
+        if (tool != activeTool) {
+            savedStrengths[activeTool] = brushObject.getStrength().toInt()
+            activeTool = tool
+            savedStrengths[tool]?.let { brushObject.setStrength(it) }
+        }
+        when (tool) {
+            DrawTool.PEN -> brushObject.setBrushType(BrushType.BRUSH)
+            DrawTool.ERASER -> brushObject.setBrushType(BrushType.ERASER)
+        }
+        // The Float strength is truncated to the seek bar's Int progress, e.g. 25.7 becomes 25.
+        sbStrength.progress = brushObject.getStrength().toInt()
+    }
+
+    /**
+     * Shows the seek bar again after the color panel has closed. The listener is only told when
+     * the tool really changes back.
+     */
+    private fun returnFromColorPanel() {
+        val previousTool = toolBeforeColor
+        toolBeforeColor = null
+        if (previousTool != null && previousTool != activeTool) {
+            selectTool(previousTool)
+            drawCallbackMain.setItem(brushObject)
+        }
         sbStrength.visibility = View.VISIBLE
-        sbStrength.progress = progress.toInt()
     }
 
     override val layoutRes: Int
@@ -191,6 +253,12 @@
      */
     override val mHandler: Handler
         get() = DrawMessageHandler()
+
+    /** The drawing options that have a strength of their own. */
+    private enum class DrawTool {
+        PEN,
+        ERASER
+    }
 
     @SuppressLint("HandlerLeak")
     private class DrawMessageHandler internal constructor() :
